The cash-back record list is all-or-nothing. Pull-down refresh is switched off, so records can only be reloaded by leaving and reopening the screen. Load-more is always declined, and every record appears in one long list. When the service reports that there are no records, the user gets an empty toast instead of an empty list. A refresh that returns nothing also leaves stale rows on screen. The list should refresh on pull-down and reveal records a page at a time as the user scrolls. An empty result should show an empty list, and a failed request should stop the indicators.

The activity has most of the pieces for a paged, refreshable list, but none of them are connected. `initData` calls `setPullDownRefreshEnable(false)`, so `onBGARefreshLayoutBeginRefreshing` can never fire. `onBGARefreshLayoutBeginLoadingMore` unconditionally returns false. `pageIndex` is only ever set to 1, so the `else` branch of `initProduct` that calls `addMoreData` is dead, and so is the `pageIndex>1` block inside the worker thread. `isPageEnd` is written but never read. The result is a screen that loads once and shows everything.

`LoanBackService.queryLoanBackApply(null)` takes no visible page argument. I do not know what that parameter means on the server side, and changing what is sent could break the request. So I will not invent server-side paging. Instead, I keep the complete result of the latest query and reveal it in slices of a fixed size. That gives the user the page-by-page behaviour the layout was clearly set up for (`BGANormalRefreshViewHolder(this, true)` already enables the load-more footer) without touching the request format. `firstlistItems` already holds "the latest non-empty result", so it becomes the source the pages are cut from. `listItems` becomes the slice for the current page. A new `PAGE_SIZE` constant of 10 sets the slice length.

There is also a threading problem that grows once refresh is enabled. The worker thread assigns `listItems` and `firstlistItems` directly. In the NO_CONTENT case it would call `mRefreshLayout.endRefreshing()` and `endLoadingMore()` off the main thread. Meanwhile `geneItems` clears `listItems` on the main thread while the adapter may be using the old data. I want the worker to touch nothing but its own locals. It will copy the items into a fresh `ArrayList` and hand that list over in `msg.obj`, so only the main-thread handler assigns `firstlistItems` and drives the layout. This also removes the need for the `listItems.clear()` at the start of `geneItems`, whose comment would no longer be true.

The handler's status handling needs three outcomes instead of two. SUCCESS stores the list from `msg.obj` and calls `initProduct`. NO_CONTENT means "there are no records", not an error. Today it falls into the toast branch with `desc` null, because the worker only puts `"msg"` into the bundle on the exception path. I will treat NO_CONTENT as an empty result: store an empty list and call `initProduct`, which then shows an empty list. Any other status, or the exception path, ends both indicators and shows the toast. So that the toast has text for a non-success status too, the worker will also put the existing failure text `获取返现记录信息失败` into the bundle on the normal path. That text is only read in the failure branch, so SUCCESS and NO_CONTENT are unaffected.

`initProduct` becomes the "show the first page" routine. It sets `pageIndex` to 1 and slices the first page. It sets `isPageEnd` to whether `pageIndex*PAGE_SIZE>=firstlistItems.size()`, then clears the adapter and adds the slice with `addNewData`, and ends both indicators. There is one behaviour difference here. Before, a SUCCESS with no items left the old rows in the adapter. Now the worker always sends a list, possibly empty, so an empty result clears the list. After a pull-down refresh this is what the user expects to see. Moving the `pageIndex=1` reset into `initProduct` also keeps the refresh callback from changing state before the request has answered.

Appending needs its own routine, `loadNextPage`. It increments `pageIndex`, slices that page and sets `isPageEnd` with the same formula. It then calls `addMoreData` and `endLoadingMore`. Slicing goes through a small helper, `pageItems`. It clamps both bounds to the list size with `Math.min` and returns a copy of `subList`, so the adapter never holds a view backed by `firstlistItems`. That matters because the next refresh replaces the list.

Load-more has to be accepted correctly. In BGARefreshLayout, returning true from the begin-loading-more callback puts the layout into its loading state after the callback returns. Calling `endLoadingMore` synchronously inside the callback would probably run before that state is set and leave the footer spinning. So the callback returns false when `isPageEnd` is set. Otherwise it sends message 2 to `mHandler` and returns true. The handler's new `case 2` calls `loadNextPage`. The handler already pulls `code` and `msg` from `msg.getData()`, which yields an empty bundle for an empty message, so that path is harmless.

The refresh callback now only needs to block load-more while a request is in flight and start `geneItems`. I will set `isPageEnd=true` there. Otherwise a load-more during the request would slice the old result and advance `pageIndex` just before `initProduct` resets it. For the same reason `isPageEnd` starts as true, since the first request from `initData` is already running when the list appears. If the request fails, the old rows stay visible. The failure branch then recomputes `isPageEnd` from the current `pageIndex` and `firstlistItems`, so the user can keep paging through what is already loaded instead of being stuck.

Pull-down refresh gets switched on with `setPullDownRefreshEnable(true)`, and its comment is reworded. The initial load still comes from the direct `geneItems()` call in `initData`, so nothing about startup timing changes. I considered calling `mRefreshLayout.beginRefreshing()` instead, to show the header on first load. That likely depends on the header having been measured, though, and the direct call is already known to work here.

Take a result with 23 records. Today, all 23 rows appear at once, load-more is declined, and there is no way to refresh. With the change, the first page shows records 0 to 9 and `isPageEnd` is false because 10 is less than 23. The first load-more appends 10 to 19, and 20 is still less than 23. The second appends 20 to 22, and 30 is at least 23, so `isPageEnd` becomes true and the next load-more is declined. A pull-down then refetches and returns to records 0 to 9.

Now take a response of NO_CONTENT. Today the handler sees a code other than SUCCESS and calls `showToast` with a null description. The worker's `pageIndex>1` block never runs, so nothing stops any indicator. With the change, the handler stores an empty list and `initProduct` clears the adapter. `isPageEnd` is true because 10 is at least 0, and both indicators stop, with no toast.

Item taps are unaffected. `onItemClick` still reads `mAdapter.getItem(i)`, and the adapter only ever holds rows that were actually appended, so positions still line up. Nothing is renamed that other code relies on. The activity is still started with no extras from its callers, and the service call is unchanged.

The class comment describes a disabled pull-down and the old `pageIndex` role. The field comments describe `firstlistItems`, `isPageEnd` and the handler. All of these have to be rewritten to match the new behaviour. `java.util.ArrayList` needs importing. The unchecked cast from `msg.obj` gets a `@SuppressWarnings("unchecked")` on `handleMessage`, in keeping with the file's plain style.

A test should pin down the page boundaries: sizes 0, 10, 11 and 23, and the `isPageEnd` value after each load. It should check that a NO_CONTENT response yields an empty adapter and no toast. It should also check that a refresh after paging replaces the rows with the first page instead of appending, and that a failed refresh keeps the visible rows and still allows load-more when records remain.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's cash-back applications in a ListView inside a BGARefreshLayout whose pull-down
- * refresh is disabled. geneItems queries LoanBackService on a background thread and posts the
- * status to mHandler, whose success case calls initProduct to fill CashListAdapter. pageIndex
- * decides whether results replace the adapter data or are appended, and a begin-refresh callback
- * resets it to 1. Tapping a row opens CashResultActivity with that row's applyStatus.
+ * Shows the user's cash-back applications in a ListView inside a BGARefreshLayout with pull-down
+ * refresh and load-more. geneItems queries LoanBackService on a background thread and posts the
+ * status and records to mHandler, whose success case calls initProduct to show the first page in
+ * CashListAdapter. Load-more appends the following pages of the same result, PAGE_SIZE records at
+ * a time, until every record is shown. Tapping a row opens CashResultActivity with that row's
+ * applyStatus.
  */
 package com.example.enjoylife.activity.loan_layout;
 
@@ -27,6 +28,7 @@
 import com.example.enjoylife.util.BaseUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,24 +39,32 @@
     private CashListAdapter mAdapter;
 
     /**
-     * initProduct replaces the adapter data when this is 1 and appends otherwise.
+     * Number of records shown per page; load-more reveals the next ones.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently in the adapter; initProduct sets it to 1 and loadNextPage raises it.
      */
     private int pageIndex = 1;//每页若干条，第几页
     /**
-     * Holds the latest non-empty result and supplies the first page's data.
+     * Holds the complete result of the latest successful query; pages are sliced from it.
      */
     private List<LoanBackApplyItem> firstlistItems = new LinkedList<>();
+    /**
+     * The records of the page most recently put into the adapter.
+     */
     private List<LoanBackApplyItem> listItems = new LinkedList<>();
     /**
-     * Set when the service reports NO_CONTENT and cleared by a refresh.
-     */
-    private boolean isPageEnd = false;
-    /**
-     * Bound to the main thread's Looper when the activity is constructed, so initProduct runs
-     * where it may update the adapter and layout.
+     * Set once every record of firstlistItems is in the adapter, and while a query is running.
+     */
+    private boolean isPageEnd = true;
+    /**
+     * Bound to the main thread's Looper when the activity is constructed, so initProduct and
+     * loadNextPage run where they may update the adapter and layout.
      */
     private Handler mHandler = new Handler()
     {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             Bundle data = msg.getData();
@@ -65,10 +75,22 @@
                 case 1:
                     if(code== EnumResultStatus.SUCCESS.getValue())
                     {
+                        firstlistItems = (List<LoanBackApplyItem>) msg.obj;
+                        initProduct();
+                    }else if(code== EnumResultStatus.NO_CONTENT.getValue()){
+                        // No records is an empty list, not an error.
+                        firstlistItems = new ArrayList<>();
                         initProduct();
                     }else {
+                        // The rows already shown stay, and so does paging through them.
+                        isPageEnd=pageIndex*PAGE_SIZE>=firstlistItems.size();
+                        mRefreshLayout.endRefreshing();
+                        mRefreshLayout.endLoadingMore();
                         BaseUtil.showToast(CashListActivity.this,CashListActivity.this,desc);
                     }
+                    break;
+                case 2:
+                    loadNextPage();
                     break;
             }
         }
@@ -100,16 +122,13 @@
         // 自定义下拉刷新样式
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // With pull-down turned off, the initial list comes from the geneItems call below.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down queries the records again; the initial list comes from the geneItems call below.
+        mRefreshLayout.setPullDownRefreshEnable(true);
         refresh_listview.setAdapter(mAdapter);
         geneItems();
     }
 
     private void geneItems() {
-        // Cleared before the request, so a successful response without items leaves it empty and
-        // initProduct only stops the indicators.
-        listItems.clear();
         new Thread(){
             public void run() {
                 Message msg =new Message();
@@ -117,23 +136,17 @@
                 Bundle bundle =new Bundle();
                 try {
                     LoanBackApplyResp resp=LoanBackService.queryLoanBackApply(null);
+                    List<LoanBackApplyItem> items =new ArrayList<>();
                     if(resp.getStatus()==EnumResultStatus.SUCCESS&&!BaseUtil.isEmpty(resp.getItems()))
                     {
-                        listItems=resp.getItems();
-                        firstlistItems =listItems;
+                        items.addAll(resp.getItems());
                     }
-                    // NO_CONTENT marks the end of the data. For pages after the first, the
-                    // indicators are stopped here as well.
-                    if(resp.getStatus()==EnumResultStatus.NO_CONTENT){
-                        isPageEnd=true;
-                        if(pageIndex>1){
-                            mRefreshLayout.endRefreshing();
-                            mRefreshLayout.endLoadingMore();
-                        }
-                    }
-                    // Only code is set on this path, so on a non-success status the handler reads
-                    // a missing "msg".
+                    // The records travel with the message, so only the main thread touches the
+                    // list fields and the refresh layout.
+                    msg.obj=items;
                     bundle.putInt("code",resp.getStatus().getValue());
+                    // Shown only for statuses other than SUCCESS and NO_CONTENT.
+                    bundle.putString("msg","获取返现记录信息失败");
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
@@ -147,35 +160,55 @@
     }
 
     /**
-     * Runs on the main thread after a SUCCESS status. A non-empty listItems fills or extends the
-     * adapter, and otherwise both indicators are stopped.
+     * Runs on the main thread after a SUCCESS or NO_CONTENT status. Returns to the first page,
+     * replaces the adapter data with the first PAGE_SIZE records of firstlistItems (none when the
+     * result is empty) and stops both indicators.
      */
     private void initProduct() {
-        if(!BaseUtil.isEmpty(listItems)){
-            if(pageIndex==1){
-                mAdapter.clear();
-                mRefreshLayout.endRefreshing();
-                mAdapter.addNewData(firstlistItems);
-            }else {
-                mRefreshLayout.endLoadingMore();
-                mAdapter.addMoreData(listItems);
-            }
-        }else {
-            mRefreshLayout.endLoadingMore();
-            mRefreshLayout.endRefreshing();
+        pageIndex=1;
+        listItems=pageItems(pageIndex);
+        isPageEnd=pageIndex*PAGE_SIZE>=firstlistItems.size();
+        mAdapter.clear();
+        mAdapter.addNewData(listItems);
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Runs on the main thread after load-more was accepted. Appends the next PAGE_SIZE records of
+     * firstlistItems and marks the end once every record is in the adapter.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        listItems=pageItems(pageIndex);
+        isPageEnd=pageIndex*PAGE_SIZE>=firstlistItems.size();
+        mAdapter.addMoreData(listItems);
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Returns a copy of the records of firstlistItems that belong to the given 1-based page.
+     */
+    private List<LoanBackApplyItem> pageItems(int page) {
+        int from=Math.min((page-1)*PAGE_SIZE,firstlistItems.size());
+        int to=Math.min(page*PAGE_SIZE,firstlistItems.size());
+        return new ArrayList<>(firstlistItems.subList(from,to));
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Declined once every record is shown. Otherwise the next page is appended through
+        // mHandler, after the layout has entered its loading-more state.
+        if(isPageEnd){
+            return false;
         }
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so no further page is requested.
-        return false;
+        mHandler.sendEmptyMessage(2);
+        return true;
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to the first page so the fresh results replace the adapter contents.
-        pageIndex=1;
-        isPageEnd=false;
+        // Blocks load-more until the fresh result arrives; initProduct then returns to the first page.
+        isPageEnd=true;
         geneItems();
     }
     @Override
